Several story tests wait a limited number of frames, or key taps, for a screen to appear or a scene to end. When the limit runs out they simply carry on. The failure then surfaces at a later comparison, such as a wrong stage number or player position, and says nothing about what never arrived. Make every such wait fail at the point where it gives up, saying what was awaited, how long the test waited and where the game stood at that moment. Keep the existing limits and checks, and cover the failing wait with a test of its own.

The story tests drive the game frame by frame, and at five points they cannot know exactly how many frames something takes: the stage intro after a restart, the intro behind the door, the handover from that intro to the running stage, the end of the second stage's scene, and the loot screen after the reward scene. Each point is a for loop with two exits, one for the condition coming true and one for the counter reaching its limit. Right after the loop, only the reward test checks which of those exits was taken.

The door is the clearest case. The loop allows 200 frames for the IntroScreen, and the next line compares world().stageY with 5. If the player stops short of the door, all 200 frames pass and the test reports a stage number that is not 5, probably 4. That is true but secondary: the useful fact is that no intro appeared, along with where the player was standing.

The restart case is weaker still. The loop taps -6 up to 100 times until the intro shows, and then the test runs 15 frames, taps -5 and runs 30 more. If the intro never shows, the -5 goes to whatever screen happens to be up, and the first complaint comes from the comparison of state with 2. The test claims to continue the save through the stage intro, but nothing in those lines holds it to that.

The wait for currentState to become null has the same shape. The comment there says that only then are stageX and the entry position read, yet when 100 frames run out they are read anyway. A coordinate mismatch would send whoever investigates to the map data, when the real trouble is an intro that was not dismissed.

The cheapest remedy would be an assertion after each loop, as the reward test already has for StageScreen. That puts the failure in the right place, but a bare assertTrue has no message, and writing one by hand five times means repeating both the limit and a description of the game. These copies would drift apart as soon as somebody changes a limit. I prefer one wait that owns the loop, the limit and the report, so that the number in the message is always the number that was used.

The condition has to be handed over as an object with a name. The file already uses an anonymous InvocationHandler and raw collection types, so a small abstract class with a name and a reached method suits its style better than newer syntax. Three kinds cover all five places: a given screen class is current, no screen is current, and state has a given value.

Four of the places advance by single frames, while the restart taps a key and runs three frames per round. I keep these as two methods rather than one with an optional key, because their limits count different things. A message saying 100 frames when it means 100 taps would mislead, so one reports frames and the other reports the key and the number of taps.

The order of checks matters for keeping the timing. The present loops test the condition before each step, so something that is already there costs no frame. The new loops do the same, with the same limits, and therefore run exactly as many frames as before in every successful case. The condition is then read once more after the loop, which matters when it comes true on the very last permitted step: with a limit of 200, an intro that appears during the 200th frame still counts as arrived.

The report should say what I would otherwise have to find with a debugger: stage, state, current screen, top overlay, whether a sequence runs, whether a text is open, and the player's position. An open text box would explain a scene that does not end, and a position would explain a door that is not reached. The wait after the restart begins on the title, where the sprite layers or the text box may not exist yet, so the report checks these for null. A NullPointerException thrown while describing a failure would hide the very failure being described.

Take the second stage's scene as an example. Suppose the -5 does not close its text and state stays at 35. Today the loop uses up its 100 frames and the next assertion, on the player having climbed at least 16 pixels above 240, fails without any message. With the new wait the failure begins with "waited 100 frames for state 2" and goes on with "state 35" and "text open" among the rest, which leads straight to the key press.

For a passing example, suppose the scene ends after 40 frames. The present loop leaves with i at 40, and the new one does too; the extra look at the state reads a field and advances nothing. The assertions that follow then see the same game as before. This is why I leave them all in place, including the StageScreen assertion that the wait now makes redundant: dropping a check is not part of this work.

The comparison of state keeps its boxed Byte on the left of equals. GameDriver.field hands back an Object, and with the Byte on that side a null simply counts as not reached. The comment explaining this belongs beside the comparison, so it moves to the condition that performs it. The comments that speak of a loop need rewording as well, since the tests themselves no longer contain one there.

The failing path needs a test, because the other tests only use it when something is broken. A fresh game offers a dependable setting: the movement guide holds state at 35 with its text open until a key is pressed. Waiting three frames for state 2 must therefore fail, and the test checks that the message starts with the awaited state and the frame count, and contains both the actual state and the open text. I leave stage and position unchecked there, as they say nothing about the wait itself.

The same test then waits for state 35 with a limit of zero. This pins the other boundary, that something already true passes without a single frame. I put it after the failing wait so that the guide has certainly had its three frames to start. A catch of AssertionError followed by assertNotNull is enough to notice a wait that wrongly passes, because the report would then still be null.

@@ -5,13 +5,17 @@
  * Most tests then call GameDriver.skipScene before they move the player with setPositionDirect and
  * held arrow keys. Progress is read from GameWorld's "state" Byte, GameFlow's "top" overlay and
  * Sequencer.isRunning. In these tests state is 35 while a scene runs and 2 once it has ended.
+ * Where the number of frames is not known, the tests use waitFor or tapUntil. Both have a limit,
+ * and fail there with what was awaited and where the game stood.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.graphics.GameCanvasBase;
 import app.menu.SkipStoryScene;
@@ -52,6 +56,86 @@
     /** A new game from the title until the stage runs (its movement guide included). */
     private static void newGame() {
         GameDriver.newGame();
+    }
+
+    /** One thing a test waits for: its name for the report, and whether it has come. */
+    private abstract static class Awaited {
+        final String name;
+
+        Awaited(String name) {
+            this.name = name;
+        }
+
+        abstract boolean reached();
+    }
+
+    private static Awaited screen(final Class type) {
+        return new Awaited("screen " + type.getName()) {
+            boolean reached() {
+                return type.isInstance(world().currentState);
+            }
+        };
+    }
+
+    private static Awaited noScreen() {
+        return new Awaited("the screen to go away") {
+            boolean reached() {
+                return world().currentState == null;
+            }
+        };
+    }
+
+    private static Awaited stateIs(final int value) {
+        return new Awaited("state " + value) {
+            boolean reached() {
+                // The boxed Byte is on the left of equals so that the check works whatever object
+                // state() returns.
+                return new Byte((byte) value).equals(state());
+            }
+        };
+    }
+
+    /** Runs single frames until the awaited thing has come; fails after limit frames. */
+    private static void waitFor(Awaited awaited, int limit) {
+        for (int i = 0; i < limit && !awaited.reached(); i++) {
+            GameDriver.frame();
+        }
+        if (!awaited.reached()) {
+            fail("waited " + limit + " frames for " + awaited.name + "; " + situation());
+        }
+    }
+
+    /** Taps a key, three frames each, until the awaited thing has come; fails after limit taps. */
+    private static void tapUntil(Awaited awaited, int key, int limit) {
+        for (int i = 0; i < limit && !awaited.reached(); i++) {
+            GameDriver.tap(key);
+            GameDriver.frames(3);
+        }
+        if (!awaited.reached()) {
+            fail("tapped " + key + " " + limit + " times for " + awaited.name + "; "
+                    + situation());
+        }
+    }
+
+    /**
+     * Where the game stands, for the report of a failed wait. A wait may also fail on the title,
+     * so the parts of a running stage are checked for null.
+     */
+    private static String situation() {
+        boolean textOpen = world().textBox != null && !world().textBox.isIdle();
+        String player = "no player";
+        if (GameWorld.spriteLayers != null && GameWorld.spriteLayers.mainObject != null) {
+            player = "player at (" + GameWorld.spriteLayers.mainObject.getX() + ", "
+                    + GameWorld.spriteLayers.mainObject.getY() + ")";
+        }
+        return "stage " + world().stageX + "-" + world().stageY + ", state " + state()
+                + ", screen " + typeName(world().currentState) + ", overlay " + typeName(top())
+                + ", sequence " + (Sequencer.getInstance().isRunning() ? "running" : "idle")
+                + ", " + (textOpen ? "text open" : "no text") + ", " + player;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     private static void hold(int key, int frames) {
@@ -89,13 +173,9 @@
         assertEquals(new Byte((byte) 35), state());
         // continued from the save: the guide is not shown again
         GameDriver.restart();
-        // After the restart the save is continued from the title. The loop taps -6 up to 100
-        // times, three frames each, until the stage's IntroScreen appears; the intro is then
-        // dismissed with -5.
-        for (int i = 0; i < 100 && !(world().currentState instanceof IntroScreen); i++) {
-            GameDriver.tap(-6);
-            GameDriver.frames(3);
-        }
+        // After the restart the save is continued from the title. Up to 100 taps of -6 must bring
+        // the stage's IntroScreen; the intro is then dismissed with -5.
+        tapUntil(screen(IntroScreen.class), -6, 100);
         GameDriver.frames(15);
         GameDriver.tap(-5);
         GameDriver.frames(30);
@@ -127,24 +207,39 @@
     }
 
     @Test
+    public void aWaitThatRunsOutReportsWhatItWaitedForAndWhereTheGameStood() {
+        newGame();
+        // The movement guide stays at state 35 with its text open until a key is pressed, so state
+        // 2 cannot come within three frames.
+        String report = null;
+        try {
+            waitFor(stateIs(2), 3);
+        } catch (AssertionError expected) {
+            report = expected.getMessage();
+        }
+        assertNotNull(report);
+        assertTrue(report, report.startsWith("waited 3 frames for state 2;"));
+        assertTrue(report, report.indexOf("state 35") >= 0);
+        assertTrue(report, report.indexOf("text open") >= 0);
+        // What is already there needs no frame at all.
+        waitFor(stateIs(35), 0);
+    }
+
+    @Test
     public void walkingOntoTheDoorEntersTheSecondStageAtItsEntry() {
         newGame();
         GameDriver.skipScene();
-        // From (420, 240), twelve frames of -4 reach the door. The loop waits up to 200 frames for
-        // the next stage's IntroScreen, and stageY is checked while that intro is showing.
+        // From (420, 240), twelve frames of -4 reach the door. The next stage's IntroScreen must
+        // appear within 200 frames, and stageY is checked while that intro is showing.
         GameWorld.spriteLayers.mainObject.setPositionDirect(420, 240);
         hold(-4, 12);
-        for (int i = 0; i < 200 && !(world().currentState instanceof IntroScreen); i++) {
-            GameDriver.frame();
-        }
+        waitFor(screen(IntroScreen.class), 200);
         assertEquals(5, world().stageY);
         GameDriver.frames(15);
         GameDriver.tap(-5);
         // currentState becomes null once the intro has handed over to the running stage; only then
         // are stageX and the entry position read.
-        for (int i = 0; i < 100 && world().currentState != null; i++) {
-            GameDriver.frame();
-        }
+        waitFor(noScreen(), 100);
         assertEquals(1, world().stageX);
         assertEquals(160, GameWorld.spriteLayers.mainObject.getX());
         assertEquals(240, GameWorld.spriteLayers.mainObject.getY());
@@ -153,11 +248,8 @@
         assertEquals(new Byte((byte) 35), state());
         assertFalse(world().textBox.isIdle());
         GameDriver.tap(-5);
-        // The boxed Byte is on the left of equals so that the check works whatever object state()
-        // returns; the loop waits up to 100 frames for the scene to end.
-        for (int i = 0; i < 100 && !new Byte((byte) 2).equals(state()); i++) {
-            GameDriver.frame();
-        }
+        // The scene must end within 100 frames.
+        waitFor(stateIs(2), 100);
         // Walking up a cell means moving at least 16 pixels above the entry y of 240.
         assertTrue(GameWorld.spriteLayers.mainObject.getY() <= 240 - 16);
         assertEquals(new Byte((byte) 2), state());
@@ -174,9 +266,7 @@
         assertEquals(new Byte((byte) 35), state());
         assertFalse(world().textBox.isIdle());
         GameDriver.tap(-5);
-        for (int i = 0; i < 30 && !(world().currentState instanceof StageScreen); i++) {
-            GameDriver.frame();
-        }
+        waitFor(screen(StageScreen.class), 30);
         assertTrue(world().currentState instanceof StageScreen);
         // The chest sprite found by findInKind(9, 1) must be at action 3 by the time the
         // StageScreen is shown.
